Favorites can only be listed one page at a time. A caller who wants a user's whole favorites list has to call the page-by-page search in a loop, watch the reported total, and decide when to stop. Each caller does this separately, and a careless loop can run forever or stop early. Please add a way to fetch every favorite for a nick and type in one call. It should return the total and all the items. It needs a safe upper bound on paging, and it must report errors the same way the single-page search does. The single-page search must behave exactly as it does today.

Today `searchFavorite` does everything inline. It builds a `FavoriteSearchRequest` and turns a null nick and a null type into empty strings. It defaults a null `pageNo` to 1 and blanks a null session key. It executes the request, and on success copies `getCollectItems()` into an array and reads `getTotalResults()`. On failure it throws an `ApiException` from either the top-level message or the sub code. The result is one page plus the overall total. Fetching "everything" is left to the caller, who has to repeat the call with increasing page numbers.

That loop is easy to get wrong. Because of how the present code sets the count, a caller cannot even rely on the total: when the item list is missing the count stays 0, and when the service returns a list without a total the count becomes null. A naive `while (collected < total)` loop either stops after the first page or throws on unboxing. A loop that only stops on an empty page has no protection if the service keeps handing back data. The paging rule belongs in this class, next to the call it pages over.

I want a new public method that takes a nick, a type and a session key, with no page number, and returns the same `TwoTuples<Long, CollectItem[]>` shape. That way callers treat it like `searchFavorite`. I call it `searchAllFavorites`.

To avoid copying the request building and the two-way error branch a second time, I pull them into a private helper. It takes the nick, the type, a primitive page number and the session key. It applies the same empty-string defaults, executes the request, and throws the same two `ApiException` forms when `isSuccess()` is false. Otherwise it returns the response. `searchFavorite` keeps its null-to-1 page default at its own call site and passes the result in, so the helper never sees a null page. I considered leaving `searchFavorite` alone and duplicating the block in the new method. That would give two copies of the error mapping, and they could drift apart like the error branch in `addFavorite` already has. I leave `addFavorite` untouched: its message-only exception is a separate quirk, and changing it would change what callers see.

Once the helper throws on failure, `searchFavorite` no longer needs the `isSuccess()` branch. Its remaining logic moves up one indentation level. It is the same null check on `getCollectItems()`, the same `toArray` into the empty default array, and the same `count = apiResponse.getTotalResults()` with its comment intact. For a failed response, the exception text is built from the same getters in the same order, so nothing a caller sees changes. For a successful response with items, the returned pair is identical.

The loop in the new method runs from page 1 up to a fixed cap, which I keep as a private constant of 100 pages. It stops early in two cases. The first is a page whose item list is null or empty. The second is a reported total that the collected count has reached or passed. The total is read from each page that carries it, so a later page can correct an earlier value. If no page ever reports a total, the loop keeps going until an empty page or the cap. In that case the returned count falls back to the number of items collected, rather than null or 0, which is what a caller asking for "all" would expect.

When the cap is hit before the total is reached, I return the reported total alongside the shorter array on purpose. A caller can then compare the count with the array length to see that the list was truncated, instead of getting a silently smaller total. I document this in the method's Javadoc, and the page cap in the file's header comment. The header currently says the class wraps two calls and pages one at a time, which would no longer be true.

Here is an example. Suppose the service reports 45 favorites and returns 20, 20 and 5 items on pages 1 to 3. Today a caller of `searchFavorite("tb_buyer01", "ITEM", 1L, key)` gets (45, 20 items) and must call twice more. With the new method, page 1 yields 20 collected, below 45, so it continues. Page 2 yields 40, still below. Page 3 yields 45, which reaches the total, so it stops and returns (45, 45 items) without requesting page 4. In a second case, page 1 returns 3 items and no total, and page 2 returns an empty list. The old single call gives (null, 3 items). The new method stops on the empty page 2 and returns (3, 3 items).

Edge cases need care. A failure on any page throws straight out of the loop through the helper, so a partial list is never returned as if it were complete. This matches how `searchFavorite` treats a failed call. An empty favorites list returns (0, empty array) from the first page, like `searchFavorite` does today. The session key and the nick and type defaults are applied per request inside the helper, so the new method gets them for free. The result array is sized from the collected list, so it always has exactly as many elements as were collected.

The only new import is `java.util.ArrayList`, used for the accumulating list. `List` is already imported. The helper's page parameter is a primitive `long`, which autoboxes into `setPageNo` as the previous `1L : pageNo` expression effectively did. Existing callers pass a boolean shared flag and a page number of 1 to the two existing methods. Neither signature changes, so those calls compile and return the same values as before.

A test should pin several things down. `searchFavorite` still returns the same pair for page 1, and still throws with the sub code when one is present. The new method concatenates pages in order, and stops once the reported total is reached without asking for another page. It stops on an empty page when no total is given and reports the collected size as the count. It stops at the page cap and leaves the reported total larger than the array length. It propagates an error from a later page instead of returning what it had gathered.

@@ -1,6 +1,8 @@
 /*
- * Wraps two favorites calls: adding an item or shop to favorites, and listing favorites a page at
- * a time. Both send a session key and turn a null key into an empty string. Missing arguments are
+ * Wraps two favorites calls: adding an item or shop to favorites, and listing favorites, either a
+ * page at a time or all pages in one call (searchAllFavorites, which stops once the reported total
+ * is reached, a page comes back empty, or a fixed page cap is hit). All calls send a session key
+ * and turn a null key into an empty string. Missing arguments are
  * either left unset or replaced by defaults before the request is sent. An unsuccessful response
  * becomes an ApiException built from the sub code when there is one. searchFavorite always returns
  * a pair, with a count of 0 and an empty array when nothing comes back.
@@ -15,6 +17,7 @@
 import com.taobao.api.response.FavoriteAddResponse;
 import com.taobao.api.response.FavoriteSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
  *
  */
 public class FavoriteDomainApi {
+
+    // Upper bound on the pages searchAllFavorites requests, so a service that keeps returning
+    // items can never make it loop forever.
+    private static final long MAX_SEARCH_PAGES = 100L;
 
     /**
      * favorite.add ( 收藏宝贝或店铺 )
@@ -83,29 +90,72 @@
         // These defaults are what callers get when a successful response carries no items.
         Long count = 0L;
         CollectItem[] array = new CollectItem[]{};
+        // A missing page number becomes 1.
+        FavoriteSearchResponse apiResponse = executeFavoriteSearch(userNick, collectType, pageNo == null ? 1L : pageNo, sessionKey);
+        if (apiResponse.getCollectItems() != null) {
+            List<CollectItem> list = apiResponse.getCollectItems();
+            array = list.toArray(array);
+            // The total is read only when the item list is present, so a response with a total
+            // but no list still reports 0.
+            count = apiResponse.getTotalResults();
+        }
+        return new TwoTuples<Long, CollectItem[]>(count, array);
+    }
+
+    /**
+     * favorite.search ( 获取全部收藏的宝贝或店铺 )
+     * 从第1页起逐页查询，取齐总数、遇到空页或达到页数上限时停止。
+     * 若因页数上限而停止，返回的总数可能大于数组长度。
+     * 若服务端从未返回总数，则总数为已取得的条目数。
+     * @param userNick
+     * 属性要求：可选
+     * @param collectType
+     * 属性要求：可选（取值范围：(0,b,s,m]）
+     * @param sessionKey
+     * 属性要求：可选
+     * @return TwoTuples(总数, CollectItem[])
+     * @throws com.taobao.api.ApiException
+     */
+    public static TwoTuples<Long, CollectItem[]> searchAllFavorites(String userNick, String collectType, String sessionKey) throws ApiException {
+        Long total = null;
+        List<CollectItem> collected = new ArrayList<CollectItem>();
+        for (long pageNo = 1L; pageNo <= MAX_SEARCH_PAGES; pageNo++) {
+            FavoriteSearchResponse apiResponse = executeFavoriteSearch(userNick, collectType, pageNo, sessionKey);
+            List<CollectItem> page = apiResponse.getCollectItems();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            collected.addAll(page);
+            Long reported = apiResponse.getTotalResults();
+            if (reported != null) {
+                total = reported;
+                if (collected.size() >= reported) {
+                    break;
+                }
+            }
+        }
+        Long count = (total == null ? Long.valueOf(collected.size()) : total);
+        return new TwoTuples<Long, CollectItem[]>(count, collected.toArray(new CollectItem[collected.size()]));
+    }
+
+    /**
+     * 执行一次 favorite.search 请求，失败时抛出 ApiException。
+     */
+    private static FavoriteSearchResponse executeFavoriteSearch(String userNick, String collectType, long pageNo, String sessionKey) throws ApiException {
         FavoriteSearchRequest request = new FavoriteSearchRequest();
-        // A null nick and a null type are sent as empty strings, and a missing page number becomes
-        // 1.
+        // A null nick and a null type are sent as empty strings.
         request.setUserNick(userNick == null ? "" : userNick);
         request.setCollectType(collectType == null ? "" : collectType);
-        request.setPageNo(pageNo == null ? 1L : pageNo);
+        request.setPageNo(pageNo);
         sessionKey = (sessionKey == null ? "" : sessionKey);
         FavoriteSearchResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request, sessionKey);
-        if (apiResponse.isSuccess()) {
-            if (apiResponse.getCollectItems() != null) {
-                List<CollectItem> list = apiResponse.getCollectItems();
-                array = list.toArray(array);
-                // The total is read only when the item list is present, so a response with a total
-                // but no list still reports 0.
-                count = apiResponse.getTotalResults();
-            }
-        } else {
+        if (!apiResponse.isSuccess()) {
             if (apiResponse.getSubCode() == null) {
                 throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
             } else {
                 throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
             }
         }
-        return new TwoTuples<Long, CollectItem[]>(count, array);
+        return apiResponse;
     }
 }
